Reading a template package always turns the XML text into gb2312 bytes, whatever encoding its declaration names. A request declared as utf-8 therefore only parses correctly once the caller rewrites the declaration. The current caller does this with a blanket text replace on the whole request, which also changes any "utf-8" inside template content. Parsing should honour the encoding the package itself declares, so a utf-8 package can be passed in as it arrives. Packages that declare nothing, or name an encoding the JVM does not support, should still be read exactly as today.

Today xmlToObj starts by calling getBytes on the input with a fixed Charset.forName("gb2312") and hands the resulting byte stream to Digester. The parser never sees the Java string. It sees bytes, and it decodes them using the encoding attribute of the XML declaration at the top of those bytes. So the document only round-trips when the declaration says gb2312. The comment above that line admits this: the code relies on the caller having swapped utf-8 for gb2312 in the declaration.

The caller does that swap with req.replace("utf-8", "gb2312") on the whole request. This gets the declaration right, but it rewrites every occurrence of that text, including any inside a Content or Name element. A template whose body mentions "utf-8" is silently altered on its way in. Any other caller that forgets the swap and passes a utf-8 declared package straight through has a different problem. Its Chinese text is encoded as gb2312 but decoded as utf-8, so the text is mangled, or the parse throws on malformed bytes. In that case the catch prints the stack trace and xmlToObj returns null, and verifyPackageData turns that null into a null ReturnStatus.

The root cause is that the byte encoding and the declared encoding are chosen in two different places. They agree only by convention. The fix that follows from the code is to choose the bytes from the declaration itself, so the two cannot disagree. I will look at the start of the string for a leading XML declaration and take its encoding attribute. If the JVM supports that name and can encode with it, I use it for getBytes. Otherwise I fall back to gb2312, which is exactly today's behaviour.

Other approaches are possible. One is an overload of xmlToObj that takes a charset name from the caller. That just moves the same convention into a parameter, and callers could still pass a name that does not match the declaration. Another is to always rewrite the declaration inside xmlToObj, which repeats the caller's blanket-replace problem in a new place. Reading the declaration is the only way in which what the parser is told and what it receives always match. It also needs no change at the call site: the current caller keeps working unchanged, and it can drop its replace later.

For the match I use a precompiled pattern held in a static field. It is anchored at the start of input, allows leading whitespace, then requires "<?xml". It then scans within the declaration, never past a ">", for an encoding attribute with single or double quotes. The captured name must start with a letter and contain only letters, digits and the characters Java allows in charset names. Anchoring matters: an "encoding=" that appears later, for example inside template content, must not be taken as the document encoding. I also keep the fallback name in a constant so it is not a bare literal in two places.

Resolving the charset has edge cases. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names. The pattern should prevent that, but I catch IllegalArgumentException anyway and fall back rather than let the lookup escape. Some supported charsets are decode-only. For those, canEncode is false and getBytes would throw UnsupportedOperationException from newEncoder, so I fall back to gb2312 there too. In that case, and for unsupported names, the parser still reads the declaration and will probably reject or misread the document, just as it does today. I do not pretend to fix inputs whose declaration names something unusable. Name matching is case-insensitive through Charset, so "UTF-8" and "utf-8" resolve the same way.

A document with no declaration at all keeps the gb2312 bytes it gets now. A parser would assume UTF-8 for such input, so non-ASCII text in undeclared packages stays as fragile as it is today. Changing that would alter results for existing inputs the task does not mention, so I leave it. A null xmlDta still fails with a NullPointerException before parsing, now from the matcher instead of getBytes. That is the same exception type, raised from the same method before the parse.

Two examples make the difference concrete. Take a request as the current caller sends it, with declaration encoding="gb2312" and a Name of 通知. Both before and after, the bytes are gb2312, the parser decodes gb2312, and the name reaches SMTemplateInfo intact. Now take the same request without the caller's replace, declared encoding="utf-8". Before, the two characters become four gb2312 bytes that the parser must decode as utf-8. Those bytes happen to be valid utf-8 but decode to different characters, so the parse succeeds and the name arrives mangled. After, the bytes are utf-8, the declaration agrees, and the name arrives as 通知.

The helper stays private because nothing outside the class needs it, and the public signatures of xmlToObj, verifyPackageData and getReturnStatus do not change. I will rewrite the comment above the getBytes line, which would otherwise be false, and add a sentence to the file header describing how the text is encoded. verifyPackageData and its length rules are untouched.

A test should pin down several cases. A gb2312-declared package and a utf-8-declared package with identical Chinese content should yield identical smID, name, content and shareFlag values. A single-quoted declaration should resolve the same as a double-quoted one. A package with no declaration should parse exactly as it does now. A declaration naming an unknown encoding should fall back rather than throw from the lookup. Content containing the text encoding="utf-8" after the prolog should not influence the charset chosen.

@@ -2,7 +2,8 @@
  * Reads a template package into an SMTemplateRoot and checks its header. Each SMInfo element
  * becomes an SMTemplateInfo with smID, name, content and shareFlag, added through addTemplateInfo.
  * verifyPackageData turns the parsed root into a ReturnStatus that echoes streamNo and summary and
- * carries "0" or "-1", and it returns null when given null.
+ * carries "0" or "-1", and it returns null when given null. The text is turned into bytes with
+ * the encoding named in its XML declaration, or gb2312 when none is named or the name is unusable.
  */
 package com.solbetix.platformService.data;
 
@@ -14,20 +15,30 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.digester.Digester;
 
 public class SMTemplateData
 {
+    /** Used when the package declares no encoding or names one this JVM cannot encode with. */
+    private static final String DEFAULT_CHARSET = "gb2312";
+
+    /** Encoding attribute of a leading XML declaration, in single or double quotes. */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "^\\s*<\\?xml[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._:+-]*)[\"']");
+
     /**
      * Returns the populated root, or null if the parser setup or the parse throws. Element names
      * must match in case, so SmID maps to smID but SMID would be ignored.
      */
     public SMTemplateRoot xmlToObj(String xmlDta)
     {
-        // Encoded as gb2312, the encoding the caller puts in the declaration in place of utf-8, so
-        // non-ASCII text reads the same whatever the platform default charset is.
-        InputStream in = new ByteArrayInputStream(xmlDta.getBytes(Charset.forName("gb2312")));
+        // Encoded with the charset the XML declaration names, so the bytes match what the parser
+        // is told and non-ASCII text reads the same whatever the platform default charset is.
+        // Without a usable declaration this stays gb2312, as callers rewriting utf-8 expect.
+        InputStream in = new ByteArrayInputStream(xmlDta.getBytes(resolveCharset(xmlDta)));
         Digester digester = new Digester();
         digester.setValidating(false);
         digester.addObjectCreate("Package", SMTemplateRoot.class);
@@ -57,6 +68,35 @@
         }
         return smt;
 
+    }
+
+    /**
+     * Picks the charset named in the package's leading XML declaration. Falls back to gb2312 when
+     * there is no declaration, no encoding attribute, or a name this JVM cannot encode with.
+     */
+    private Charset resolveCharset(String xmlDta)
+    {
+        Matcher m = DECLARED_ENCODING.matcher(xmlDta);
+        if (m.find())
+        {
+            String name = m.group(1);
+            try
+            {
+                if (Charset.isSupported(name))
+                {
+                    Charset cs = Charset.forName(name);
+                    if (cs.canEncode())
+                    {
+                        return cs;
+                    }
+                }
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Illegal charset name: keep the default encoding.
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
     }
 
     /**
